Favorited personal cards whose photo is stored as a complete web address do not get a usable logo. The adapter sends every non-empty photo value through the project's image URL helper. That helper is built for stored relative paths, so a value that is already a full URL probably comes out mangled and the row falls back to the placeholder or shows nothing. Photos that already start with http:// or https:// should load exactly as stored, and relative paths should resolve as they do now.

Today the logo branch in `convert` only checks whether `photo1` is empty. If it is not, it always calls `ImageUtils.getImageUrl(photo1)` and passes the result to `MyImageOptions.getCommonOption` with the `circle_friends_person_circle` placeholder. The comment above that branch already admits the gap: unlike the expert list, there is no "http" pass-through here. The helper probably adds a base address to a relative path. A card whose photo field already holds an absolute URL would then get a doubled or malformed address, and the loader would end up on the placeholder.

I want one decision point that says whether a photo value is already a URL. I will put it in a small private static method, `resolveLogoUrl`, and call it from the branch. The empty check and both placeholder paths stay exactly where they are. Only the line that builds `imageUrl` changes. The recycling behaviour described in the existing comments, where the placeholder is set explicitly in the else branch, is not touched.

The expert list probably uses a bare `startsWith("http")`. I could copy that, but it is looser than I want. It would also treat a relative path that happens to begin with those four letters as absolute, and it is case-sensitive, so "HTTPS://…" would still go through the helper. Instead I check the two full scheme prefixes, "http://" and "https://". I keep them as two constants at the top of the class and compare with `String.regionMatches(true, …)`, which ignores letter case and needs no new import. A short helper, `startsWithIgnoreCase`, keeps the condition readable. Protocol-relative values and other schemes stay out of scope. Anything that is not http or https keeps going through `ImageUtils.getImageUrl`, exactly as today.

Edge cases. A value with leading or trailing whitespace around an absolute URL would fail a plain prefix check, and whitespace inside a URL handed to the loader is useless anyway. So the scheme check runs on the trimmed value, and the trimmed value is what gets returned for absolute URLs. For relative paths I pass the original `photo` to `ImageUtils.getImageUrl` untouched, so that path behaves byte for byte as before. The empty check in `convert` still uses `TextUtils.isEmpty(photo1)` unchanged. A whitespace-only photo therefore still reaches the helper as it does now, and I am not changing that. Null never reaches `resolveLogoUrl` because of that same check, so the `trim()` call is safe.

Two examples. For a photo of "upload/card/12.jpg", the present code hands `ImageUtils.getImageUrl("upload/card/12.jpg")` to the loader. The new code sees no scheme and hands over the very same call's result, so nothing changes. For a photo of "https://…/a.jpg", the present code calls `ImageUtils.getImageUrl("https://…/a.jpg")` and probably produces an address with a base prefix in front of the scheme. The new code matches `HTTPS_SCHEME` and returns "https://…/a.jpg" unchanged, so the loader fetches the stored image.

Two comments become false and need updating. The file header says the photo path is turned into a URL through ImageUtils. It should now say the photo is either an absolute http(s) URL used as is or a path resolved through ImageUtils. The comment above the photo branch, which says the photo is always resolved through `getImageUrl` with no pass-through, has to describe the new rule. The constructor and every public signature stay the same, so the fragment that builds the adapter with `item_favorites_presonal` and its list keeps compiling and behaving as before for relative photos.

A test should pin down several things. A relative path still yields exactly what `ImageUtils.getImageUrl` yields. "http://" and "https://" values are returned unchanged, in lower and mixed case. A value with surrounding spaces and a scheme is returned trimmed. A relative path beginning with "http" but without "://" still goes through the helper. Because `resolveLogoUrl` is static and independent of the view holder, it can be tested without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorited personal card per row: a label chosen by sex code, the social value, name
- * and creation date, and a photo path turned into a URL through ImageUtils.
+ * and creation date, and a photo that is either already an absolute http(s) URL, used as it is,
+ * or a path turned into a URL through ImageUtils.
  */
 package intelligent.dorletec.com.intelligent.favorite.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FavoritesPersonalAdapter extends CommonAdapter<CardInfoDB> {
+    // Photo values starting with one of these schemes (in any letter case) are complete URLs
+    // and are loaded unchanged.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public FavoritesPersonalAdapter(Context context, int layoutId, List<CardInfoDB> datas) {
         super(context, layoutId, datas);
     }
@@ -50,10 +56,10 @@
         //加载名片logo
         ImageView logoView = holder.getView(R.id.sdf_favorites_logo);
         String photo1 = cardInfoDB.getPhoto();
-        // The photo is always resolved through ImageUtils.getImageUrl, with no "http" pass-through
-        // as in the expert list. A null or empty path skips loading and shows the placeholder.
+        // An absolute http or https URL is loaded as it is; any other path is resolved through
+        // ImageUtils.getImageUrl. A null or empty path skips loading and shows the placeholder.
         if (!TextUtils.isEmpty(photo1)) {
-            String imageUrl = ImageUtils.getImageUrl(photo1);
+            String imageUrl = resolveLogoUrl(photo1);
             ImageLoaderManager.getInstance()
                     .showImage(MyImageOptions.getCommonOption(logoView, imageUrl, R.drawable.circle_friends_person_circle));
         } else {
@@ -62,4 +68,22 @@
             logoView.setImageResource(R.drawable.circle_friends_person_circle);
         }
     }
+
+    /**
+     * Turns a stored card photo into the URL handed to the image loader. Values that already
+     * carry an http or https scheme are returned trimmed and otherwise unchanged, so a photo
+     * stored as a full URL reaches the loader as stored; everything else goes through
+     * ImageUtils.getImageUrl exactly as before.
+     */
+    private static String resolveLogoUrl(String photo) {
+        String trimmed = photo.trim();
+        if (startsWithIgnoreCase(trimmed, HTTP_SCHEME) || startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        return ImageUtils.getImageUrl(photo);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
